On the favourites page, the header's play button can only start the list from the first album in its stored order. Anyone who plays favourites often hears the same opening tracks every time, and the only way round that is to pick a different row by hand.

Please let a long press on the header play button start all favourites in random order, replacing whatever is playing. The order shown on the page and kept in storage must not change. A normal tap on the button and a tap on a row should work as they do today.

The play button in the header has one way of starting music. When the current track is not among the favourites, togglePlayback takes the stored list, passes it through AlbumRepository.fixAlbumUrls, fills in a SourceItemBase named MyFavouriteQueue plus the local time, and calls QueuePlaybackHelper.playAlbumTracks with index 0. The order is therefore always the stored one and the start is always the first entry. Tapping a row does nearly the same with the clicked position as the start index, which moves the starting point but leaves the sequence alone.

The need follows from that fixed 0. With a long list, a listener who starts playback from the header gets the same first tracks each time. The page has no other control for this: the preset button calls playAllFavorites, which has a different job. The play button itself carries only a click listener, so the long press gesture is free. Holding it today should simply act as an ordinary tap on release, because a view without a long click listener does not treat the two differently.

I prefer the gesture on the existing button to a third icon in the header. A new icon would need a layout change, a drawable and probably positioning rules, all outside this class. The cost is discoverability, since nothing on screen announces the long press. I accept that for a small feature, and I would rather not show a hint whose localized text key I would have to guess.

The order has to be randomised on a copy. The list that albumAction.getAlbumInfos returns may well be the live collection behind the page, and createAdapter gets its rows from the same call. Running Collections.shuffle directly on it could reorder the visible rows, or worse, the stored favourites. Wrapping the result in a new ArrayList first means only the copy moves. The AlbumInfo objects are shared between both lists, but shuffling touches positions and not the objects.

A concrete case: the favourites are A, B, C, D and something else is playing. Under the present lines a tap queues A, B, C, D from index 0, and holding the button gives the same result. Under the new lines a tap still queues A, B, C, D from 0, while a long press might queue C, A, D, B from 0. The page continues to list A, B, C, D, and a later tap on another occasion starts from A again.

Starting the shuffled queue needs the same block that togglePlayback and onItemClick each already contain: fix the URLs, name the queue, set Source, SearchUrl and isRadio, play, then call withWaiting3sShowing. Writing it a third time would invite the copies to drift, and the Source value in particular should probably stay identical for every favourites queue. So I move it into one private method that takes the albums and a start index. The header tap passes the stored list and 0, and the row tap passes adapter.getAlbums() and position. If the third row is tapped, position 2 still goes through unchanged, so the queue is A, B, C, D starting at C, exactly as now.

The long press deliberately does not go through the isCurrentInFavorites branch. If a favourite is already playing, a tap should toggle play and pause, but somebody who holds the button is asking for a fresh random run, so it starts a new queue in either state. This is the one case where the gesture interrupts favourites playback, and the task says as much. Once the shuffled queue is running, the next tap meets a current track that is a favourite and should fall into the toggle branch as usual.

Two states need a quiet exit. Without a current device there is nothing to play on, so the method returns before building anything. With an empty list there is nothing to queue, and handing an empty list and index 0 to the playback helper would be asking for trouble. The header is probably hidden in that state anyway, but the check is cheap. A single favourite needs no special treatment: shuffling one entry leaves it in place and it simply plays.

The listener always returns true. If it returned false, Android would go on to deliver the click when the finger lifts, and togglePlayback would run straight after the shuffle started, possibly pausing it or queueing the list again in stored order. Consuming the event even when there is no device also keeps the gesture from meaning two things. The only other things to touch are the Collections import and the comment at the head of the file, which should mention the new gesture.

A test should pin down that the queue from a long press holds the same albums as the favourites, each exactly once, starting at index 0, and that the stored list keeps its order afterwards. It should not assert that the order differs, since a shuffle may legitimately return the original sequence. Beyond that, I would check that a long press triggers no toggle, that it starts nothing with no device or no favourites, and that a row tap still passes its own position. The callers that construct FragTabFavorite or call updatePlayStatus need nothing new, as the constructor and that method stay as they are.

@@ -6,7 +6,8 @@
  * AlbumInfoAdapter. The playback controls read the current device from WAApplication.sInstance:
  * they either start a new favourite queue or switch play and pause through the active
  * DeviceService, keeping the locally stored DLNA status and the header icon in step. Observer
- * messages repaint the list or trigger a theme hook.
+ * messages repaint the list or trigger a theme hook. A long press on the play button starts all
+ * favourites as a new queue in random order.
  */
 package com.galsaza.view.pagesmsccontent.favorites;
 
@@ -54,6 +55,7 @@
 import com.galsaza.view.pagesmsccontent.FragTabFavoriteBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -116,19 +118,7 @@
         DeviceInfoExt devInfo = currentDevice.devInfoExt;
 
         if (!isCurrentInFavorites()) {
-            // The album URLs are passed through AlbumRepository.fixAlbumUrls before playback;
-            // createAdapter hands the list to the adapter without this step.
-            List<AlbumInfo> albums = AlbumRepository.fixAlbumUrls(albumAction.getAlbumInfos("@Favorite5_@_2_@_0Default"));
-            SourceItemBase sourceItem = new SourceItemBase();
-            // The local time is appended, so each queue started here is named with the time it
-            // began.
-            sourceItem.Name = "MyFavouriteQueue" + PresetModeItem.getLocalFormatTime();
-            sourceItem.Source = "MyFavouriteQueue";
-            sourceItem.SearchUrl = "";
-            sourceItem.isRadio = false;
-
-            QueuePlaybackHelper.playAlbumTracks(sourceItem, albums, 0);
-            withWaiting3sShowing();
+            startFavoriteQueue(albumAction.getAlbumInfos("@Favorite5_@_2_@_0Default"), 0);
         } else {
             // Example: STOPPED calls play and records PLAYING, PLAYING calls pause and records
             // PAUSED_PLAYBACK, and PAUSED_PLAYBACK calls play and records PLAYING. Any other
@@ -164,6 +154,43 @@
             devInfo.setDlnaPlayStatusByLocal(playStatus);
             updatePlayIcon(playStatus);
         }
+    }
+
+    /**
+     * Starts all favourites as a new queue in random order, even when a favourite is already
+     * playing. Does nothing when there is no current device or no favourite.
+     */
+    private void shuffleFavorites() {
+        if (WAApplication.sInstance.currentDevice == null)
+            return;
+
+        // Only this copy is shuffled, so the stored favourites and the visible rows keep their
+        // order.
+        List<AlbumInfo> albums = new ArrayList<AlbumInfo>(albumAction.getAlbumInfos("@Favorite5_@_2_@_0Default"));
+        if (albums.size() == 0)
+            return;
+
+        Collections.shuffle(albums);
+        startFavoriteQueue(albums, 0);
+    }
+
+    /**
+     * Plays the given albums as a new favourite queue, beginning at startIndex.
+     */
+    private void startFavoriteQueue(List<AlbumInfo> favorites, int startIndex) {
+        // The album URLs are passed through AlbumRepository.fixAlbumUrls before playback;
+        // createAdapter hands the list to the adapter without this step.
+        List<AlbumInfo> albums = AlbumRepository.fixAlbumUrls(favorites);
+        SourceItemBase sourceItem = new SourceItemBase();
+        // The local time is appended, so each queue started here is named with the time it
+        // began.
+        sourceItem.Name = "MyFavouriteQueue" + PresetModeItem.getLocalFormatTime();
+        sourceItem.Source = "MyFavouriteQueue";
+        sourceItem.SearchUrl = "";
+        sourceItem.isRadio = false;
+
+        QueuePlaybackHelper.playAlbumTracks(sourceItem, albums, startIndex);
+        withWaiting3sShowing();
     }
 
     /**
@@ -222,17 +249,9 @@
                     adapter = (AlbumInfoAdapter) listView.getAdapter();
                 }
 
-                List<AlbumInfo> albums = AlbumRepository.fixAlbumUrls(adapter.getAlbums());
-                SourceItemBase sourceItem = new SourceItemBase();
-                sourceItem.Name = "MyFavouriteQueue" + PresetModeItem.getLocalFormatTime();
-                sourceItem.Source = "MyFavouriteQueue";
-                sourceItem.SearchUrl = "";
-                sourceItem.isRadio = false;
-
                 // The position reported by the adapter is used as the start index, so playback
                 // begins at the clicked album and the rest of the list follows in the same queue.
-                QueuePlaybackHelper.playAlbumTracks(sourceItem, albums, position);
-                withWaiting3sShowing();
+                startFavoriteQueue(adapter.getAlbums(), position);
             }
         });
         return adapter;
@@ -602,6 +621,14 @@
                 togglePlayback();
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shuffleFavorites();
+                // Consumes the press, so togglePlayback does not run when the finger lifts.
+                return true;
+            }
+        });
         presetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
